When the settings field turns up more than once in a stream, the reading code saves a builder of the earlier settings, overwrites the field with the newly read value, then overwrites it again with the combined result. The merge rule is hard to see among these steps. Make it readable as one clear rule, with parsing results exactly as they are today.

The branch for tag 10 does two jobs at once. It reads a UserSettings from the stream, and it decides how that value combines with whatever settings_ already holds. The second job is spread over a nullable subBuilder, two separate null checks and two assignments to settings_. On a repeated field, settings_ briefly holds only the newer value, and the older one survives only inside subBuilder. Nothing is wrong with the outcome, but a reader has to follow the order of the statements to be sure that the earlier settings are not lost.

The rule itself is short: with nothing there yet, take the value; otherwise merge the value into what is there. I want that as a private mergeSettings next to setSettings, so the two ways of changing the field sit side by side: one replaces, the other combines. The branch for tag 10 then only reads and hands over. I could write the conditional inside the branch instead, but the read and the rule would still be tangled there, and the comment on repeated occurrences belongs with the rule. Routing through setSettings would be wrong, because it substitutes and would drop the earlier settings.

Take a stream with bytes 10, 0, which is one empty settings message. Today subBuilder stays null and settings_ becomes the empty message that was read. With mergeSettings, settings_ is null on entry, so it takes that same message, and the field counts as present. Now take two occurrences, A and then B. Today subBuilder is made from A, settings_ becomes B, B is merged into the builder and buildPartial gives A merged with B. Afterwards, settings_ is still A when B arrives, and the builder made from A merges B and gives the same combination. Order matters here: the builder has to start from the existing settings and receive the new ones, otherwise a scalar set in both would probably end up with the older value.

A failing read is the edge case I care about. Today readMessage throws before its result is assigned, so settings_ keeps A. Since the argument is evaluated before mergeSettings runs, settings_ keeps A in the new form as well. I also keep buildPartial rather than build, so that no initialization check appears where there is none now. The null check stays on settings_ itself, so an empty message already present still counts as present and is merged into, just as today.

Nothing else has to move. ResponseUnion and UpdateUnion read this message through UpdateUserSettings.parser(), which keeps its meaning, and the new method is private. A test should parse a single empty occurrence and expect hasSettings to be true, then parse two occurrences that set different fields and expect both to survive, and two that set the same scalar and expect the later value. A truncated second occurrence would pin down that the first settings remain in the unfinished message.

@@ -48,6 +48,20 @@
             throw new NullPointerException();
         }
         settings_ = value;
+    }
+
+    /**
+     * Combines value with the settings already held, following protobuf's rule for repeated
+     * singular message fields: what value carries is merged into the earlier settings, it does not
+     * substitute them. With no earlier settings, value is taken as it is.
+     */
+    private void mergeSettings(UserSettings value) {
+        if (settings_ == null) {
+            settings_ = value;
+        } else {
+            // buildPartial keeps the merged result without an initialization check.
+            settings_ = settings_.toBuilder().mergeFrom(value).buildPartial();
+        }
     }
 
     @java.lang.Override
@@ -110,24 +124,11 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 10 is field 1, length-delimited (1*8+2). A second occurrence in
-                            // the same stream is merged into the settings read before, not
-                            // substituted, following protobuf's rule for repeated singular message
-                            // fields.
-                            case 10: {
-                                UserSettings.Builder subBuilder = null;
-                                if (settings_ != null) {
-                                    subBuilder = settings_.toBuilder();
-                                }
-                                settings_ = input.readMessage(UserSettings.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(settings_);
-                                    // buildPartial keeps the merged result without an
-                                    // initialization check.
-                                    settings_ = subBuilder.buildPartial();
-                                }
+                            // Tag 10 is field 1, length-delimited (1*8+2). It may occur more than
+                            // once in the same stream.
+                            case 10:
+                                mergeSettings(input.readMessage(UserSettings.parser(), extensionRegistry));
                                 break;
-                            }
                             default: {
                                 // Unknown tags are skipped; an end-group tag stops the loop
                                 // because skipField returns false.
